The leading agreement link (text and URL) can only come from the layout attributes. Quick-login screens often learn the carrier only at runtime, and then they cannot show its agreement. Callers need a way to change the leading link in code and have the sentence rebuilt.

Today applyAttributes does two jobs in one method. It reads the eight strings from the TypedArray into public fields, and it builds the spanned sentence from those fields. Assigning linkText or linkUrl from outside has no effect on what is shown, because the SpannableString and its spans already exist. The only way to rebuild is to call applyAttributes again. That re-reads the XML and overwrites any values a caller set. The leading link's colour and click behaviour also depend on whether linkUrl is empty when the text is built. With no URL, the prefix and leading text are coloured white and are not clickable. With a URL, only the link text gets the theme colour and a click span. A URL known only after inflation can therefore never produce a clickable leading link.

I want to split the method at the point where the attributes are recycled. applyAttributes keeps the reading and then calls a new public method that does the building, from the sentence join through to setHighlightColor. Every line after typedArray.recycle() moves unchanged into that method. On top of that I add a small setter, setLeadingLink(text, url), which stores both fields and rebuilds. I prefer this to a general "set everything" call because the leading link is the part that varies by carrier. The first and second link already read their URLs from the fields at click time, so the leading link is what needs fixing. I also update the comment at the top of the file so it names the new builder and the setter.

Example: prefix "Agree to ", linkText "A" with no linkUrl, firstLinkText "B", secondLinkText "C" and suffix "." give "Agree to A和B、C.". Characters 0 to 10 are white and none of them are clickable. Calling setLeadingLink("D", any non-empty URL) today has no equivalent at all. Afterwards the text reads "Agree to D和B、C.", and "D" at 9 to 10 gets the theme colour plus a click span that opens the web view with that URL.

Rebuilding calls setText with a fresh SpannableString, so the old spans are dropped and not stacked. setMovementMethod and setHighlightColor run again, which is harmless. Passing null still joins as "null", just as a missing attribute does. Passing an empty URL falls back to the white, non-clickable branch. The test should take the view at R.id.privacy_text, call setLeadingLink, and check both getText().toString() and that a ClickableSpan covers the new leading text.

@@ -1,8 +1,9 @@
 /*
  * Builds one coloured, clickable sentence from eight string attributes read through
  * PrivacyStyleable.attrs. Both constructors store the context and call applyAttributes.
- * applyAttributes reads the attributes, joins prefix, leading link, "和", first link, "、", second
- * link and suffix into one string, and then places colour and click spans over each link part.
+ * applyAttributes reads the attributes and calls updatePrivacyText, which joins prefix, leading
+ * link, "和", first link, "、", second link and suffix into one string, and then places colour and
+ * click spans over each link part. setLeadingLink replaces the leading link and rebuilds the text.
  * Each click span starts UnicomPrivacyWebViewActivity with the matching URL in the "url" extra.
  */
 package com.rallenex.quick_login.widget;
@@ -73,6 +74,15 @@
 
 		typedArray.recycle();
 
+		updatePrivacyText();
+	}
+
+	/**
+	 * 根据当前字段重新生成文本和各段的颜色、点击事件
+	 */
+	public final void updatePrivacyText()
+	{
+
 		// A null attribute is joined as the text "null". Example: prefix "Agree to ", linkText
 		// "A", firstLinkText "B", secondLinkText "C" and suffix "." give "Agree to A和B、C.".
 		String text = prefix + linkText + "和" + firstLinkText + "、" + secondLinkText + suffix;
@@ -196,6 +206,17 @@
 	}
 
 	/**
+	 * 运行时替换前面的协议文字和链接（例如确定运营商之后），并重新生成文本
+	 */
+	public void setLeadingLink(String text, String url)
+	{
+		linkText = text;
+		linkUrl = url;
+
+		updatePrivacyText();
+	}
+
+	/**
 	 * Does the same setup as the two-argument constructor and also passes the default style to the
 	 * superclass.
 	 */
